The two methods that build error events, errorEvent and errorEventWithCode, attach text fields such as error_mensaje and eventLabel through a low-level dispatch call. That call is written out in full each time, with its constants, key, salt, seeds and result cast. There are three copies, so a change to the call, or a slip in the argument order, has to be caught in every one of them. The call should be stated only once, and both methods should read as a plain sequence of fields. Events, field order, exceptions and public signatures must stay exactly as they are.

Both error methods add some of their fields by a route other than the usual add call. They fill a three-slot array with the builder, the field name and the value, and pass it to EventBuilder.Builder.dispatch with the constants 659545760 and -659545760. They then cast the result back to EventBuilder.Builder. errorEvent does this once, for error_mensaje. errorEventWithCode does it twice, for error_mensaje and then for eventLabel.

Apart from the contents of the three slots, the three copies are identical. Each reads AppendKey.value() and then q3.write() into locals, and then evaluates AppendSeed.value() and BuildKey.value() inside the argument list. None of that varies with the field being set. The only real inputs are a builder, a name and a value, so the repeated part can become a single function with three parameters.

The repetition hides more in errorEventWithCode than in errorEvent. There labelArgs is allocated first, messageArgs is then filled with a long builder chain plus two trailing values, and the result of the message dispatch is stored in labelArgs[0]. A reader has to follow two arrays and two sets of key locals to learn that the method sets the message and then the label. With one call per field, that order can be read straight from the code.

I will add a private member function, appendField, just above the companion object. It takes the builder, the name and the value, and returns an EventBuilder.Builder. Nothing in it uses the tracker's own fields, so the companion could hold it too. Its only users are the two instance methods, though, so I prefer to keep it with the class's other private code. The explanation of the different constant pair and of the cast moves into its KDoc, because that is now the only place where the call appears.

The tempting alternative is to replace the dispatch with a direct add("error_mensaje", text), since error_codigo is already set that way on the resulting builder. The two routes are probably equivalent, but nothing in these lines proves it. The dispatch also takes key, salt and seed values that a plain add does not. Swapping one for the other would be a change in behaviour that needs its own check, so I keep the same dispatch and only stop repeating it.

Evaluation order needs care, because the value() calls and q3.write() may not be pure. Today the builder chain finishes first, then AppendKey.value() runs, then q3.write(), then AppendSeed.value(), then BuildKey.value(). Inside appendField the order is the same, because the caller evaluates the builder argument before entering the function. In errorEventWithCode the whole message step still completes before the label step starts. The only thing that moves is the allocation of the arrays, which has no visible effect.

Take errorEvent with text "Sin saldo" and code "E10". Under the present lines, appendArgs holds the builder with categoria_pantalla set to error, then "error_mensaje", then "Sin saldo". The cast result receives error_codigo "E10". Under the new lines, appendField gets those same three values, builds the same three-slot array and returns the same cast result as withMessage. The state + 79 step that follows still sees the state it sees today, because appendField never touches counter or state.

Take errorEventWithCode with text "Sin saldo", code "E10" and label "Reintentar". At present the first dispatch gets the builder, "error_mensaje" and "Sin saldo", and the second gets the first one's result, "eventLabel" and "Reintentar". Under the new lines, the two appendField calls pass exactly those triples, with withMessage as the first argument of the second call. error_codigo is still added to withLabel afterwards, so the order remains message, label, code. An empty string is passed through unchanged in both versions, since neither one inspects the value.

All three arguments of appendField have the same types as the values already in the slots, and the public parameters remain non-null Strings. The one new risk is swapping name and value, since both are Strings, so at each call the field name is a literal in the middle position. The comment above the error_codigo line should now point to appendField, because the array is no longer built in that method. The comment on the message, label and code order stays next to the calls it describes.

A test should pin down the finished events: for errorEvent, error_mensaje equals the text and error_codigo equals the code; for errorEventWithCode, eventLabel also equals the label. Using three distinct strings would expose any swap. Since the parity of state + 79 affects how errorEvent ends, such a test has to start from a known state of the shared counters. It should also check that a given sequence of calls still returns or throws at the same points as today.

@@ -194,8 +194,6 @@
         val afterEvent = counter + 9
         state = afterEvent % 128
         afterEvent % 2
-        // Three slots: the builder, then the key error_mensaje, then the caller's text.
-        val appendArgs = arrayOfNulls<Any>(3)
         val builder = event.newBuilder()
             .event("error_event")
             .add("tipo_pantalla", "pop-up")
@@ -204,21 +202,13 @@
         val afterAppend = (beforeAppend and 0x5d) + (beforeAppend or 0x5d)
         state = afterAppend % 128
         afterAppend % 2
-        appendArgs[0] = builder.add("categoria_pantalla", "error")
-        appendArgs[1] = "error_mensaje"
-        appendArgs[2] = text
-        val appendKey = AppendKey.value()
-        val appendSalt = q3.write()
-        // This call uses a different constant pair and seed order from the final build call. Its
-        // result is cast back to EventBuilder.Builder so that add can keep chaining on it.
-        val withMessage = EventBuilder.Builder.dispatch(659545760, -659545760, appendArgs,
-            FxReceiptActivity.AppendSeed.value(), appendSalt, BuildKey.value(), appendKey) as EventBuilder.Builder
+        val withMessage = appendField(builder.add("categoria_pantalla", "error"), "error_mensaje", text)
         val afterMessage = state + 79
         counter = afterMessage % 128
         // Same parity rule as in biometricEvent: an odd state + 79 returns the event, and an even
         // one dispatches it and then throws.
         if (afterMessage % 2 != 0) {
-            // error_codigo is added last, after the message set through the three-slot call.
+            // error_codigo is added last, after the message set through appendField.
             val buildArgs = arrayOf<Any?>(withMessage.add("error_codigo", code))
             val buildKey = BuildKey.value()
             val buildSalt = BuildSalt.value()
@@ -260,31 +250,17 @@
             throw NullPointerException()
         }
         val buildArgs = arrayOfNulls<Any>(1)
-        val labelArgs = arrayOfNulls<Any>(3)
-        // Pop-up error fields plus the click interaction fields, followed by the key and value for
-        // the message.
-        val messageArgs = arrayOf<Any?>(
-            builder
-                .event("error_event")
-                .add("tipo_pantalla", "pop-up")
-                .add("categoria_pantalla", "error")
-                .add("eventCategory", "pok")
-                .add("eventAction", "click"),
-            "error_mensaje",
-            text
-        )
-        val messageKey = AppendKey.value()
-        val messageSalt = q3.write()
-        // The message step's result becomes the first slot of the label step. The order is
-        // message, then label, then code, with each step building on the previous one's builder.
-        labelArgs[0] = EventBuilder.Builder.dispatch(659545760, -659545760, messageArgs,
-            FxReceiptActivity.AppendSeed.value(), messageSalt, BuildKey.value(), messageKey) as EventBuilder.Builder
-        labelArgs[1] = "eventLabel"
-        labelArgs[2] = label
-        val labelKey = AppendKey.value()
-        val labelSalt = q3.write()
-        val withLabel = EventBuilder.Builder.dispatch(659545760, -659545760, labelArgs,
-            FxReceiptActivity.AppendSeed.value(), labelSalt, BuildKey.value(), labelKey) as EventBuilder.Builder
+        // Pop-up error fields plus the click interaction fields.
+        val interaction = builder
+            .event("error_event")
+            .add("tipo_pantalla", "pop-up")
+            .add("categoria_pantalla", "error")
+            .add("eventCategory", "pok")
+            .add("eventAction", "click")
+        // The order is message, then label, then code, with each step building on the previous
+        // one's builder.
+        val withMessage = appendField(interaction, "error_mensaje", text)
+        val withLabel = appendField(withMessage, "eventLabel", label)
         val beforeCode = counter
         val afterCode = (beforeCode xor 0x6b) + ((beforeCode and 0x6b) shl 1)
         state = afterCode % 128
@@ -384,6 +360,19 @@
             throw NullPointerException()
         }
         return "biometria-activado"
+    }
+
+    /**
+     * Adds one field through the three-slot dispatch: the builder, then the field name, then its
+     * value. This call uses a different constant pair and seed order from the final build call. Its
+     * result is cast back to EventBuilder.Builder so that add can keep chaining on it.
+     */
+    private fun appendField(builder: EventBuilder.Builder, name: String, value: String): EventBuilder.Builder {
+        val appendArgs = arrayOf<Any?>(builder, name, value)
+        val appendKey = AppendKey.value()
+        val appendSalt = q3.write()
+        return EventBuilder.Builder.dispatch(659545760, -659545760, appendArgs,
+            FxReceiptActivity.AppendSeed.value(), appendSalt, BuildKey.value(), appendKey) as EventBuilder.Builder
     }
 
     companion object {
